When every detail on a destination shelf has its title hidden, the recommendation layout still appears on the page as a visible block with no tabs in it. A shelf with no tabs to show should take up no space, and should reappear once it has some.

Today the header alone decides whether the layout shows. bindShelf copies headerVisibility onto the view, returns if that value is GONE, and otherwise makes sure the view is VISIBLE. All of this happens before the detail list is even read. But only a detail with a visible title becomes a DestinationRecommendView, so a header that wants to be shown can sit on top of a shelf that yields no tabs. The adapter then receives an empty tabViews and the layout stays on screen with nothing to offer.

The number of tabs is known only after the rebuild, so the decision for a header that isn't GONE belongs at the end of the method. I could keep the early VISIBLE and only add a switch to GONE afterwards, but then every bind of an empty shelf would turn the view on and off again. Deciding once is cleaner: a GONE header still hides the layout and returns at once, and any other value waits for the tabs. I test tabViews and not the size of shelfDetails, because a non-empty list can still produce no tabs. I also leave isSingleDetail and setForceTabGone alone, since they govern the tab strip and not the layout.

The check has to sit outside the rebuild block. Binding the same list instance skips the rebuild, and tabViews still holds the result of the previous one, so an empty shelf stays hidden and a filled one comes back after a GONE header. A first bind whose shelfDetails is null also skips the rebuild, because the remembered list probably starts as null too; the layout then ends up GONE where it is VISIBLE today. DestinationRecommendBlock calls bindShelf with a bean and a city id, and that call needs no change.

Take a VISIBLE header with two details whose titles are both GONE: the present lines leave the layout VISIBLE with zero tabs, and the new ones leave it GONE. With an INVISIBLE header and one visible title, both versions end at VISIBLE. A test should pin down those two cases, a second bind of the same empty list staying GONE, and an empty shelf followed by a new list with one visible title returning to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed recommendation shelf for a destination page. bindShelf reads a shelf attribute
  * bean and builds one DestinationRecommendView for each detail with a visible title. It pairs each
- * view with its title and installs them through a new TabPagerAdapter. initViews creates the tab
+ * view with its title and installs them through a new TabPagerAdapter. A shelf left without tabs
+ * is hidden even when its header asks to be shown. initViews creates the tab
  * list, so it must run before the first bindShelf. A rebuild only happens when the bean carries a
  * different detail list instance from the last one bound.
  */
@@ -60,14 +61,11 @@
             PatchProxy.accessDispatch(new Object[]{attrBean, new Long(destId)}, this, changeQuickRedirect, false, "dea5d0589ac52af443fd398869bed387", new Class[]{TravelDestinationShelfViewAttrBean.class, Long.TYPE}, Void.TYPE);
             return;
         }
-        // The header visibility drives the whole layout. A GONE header hides it and stops here;
-        // any other value falls through to the next check, so an INVISIBLE header ends up VISIBLE.
-        setVisibility(attrBean.headerVisibility);
+        // A GONE header hides the whole layout and stops here. Any other value, INVISIBLE included,
+        // leaves the visibility to the tabs, which are only known at the end of this method.
         if (attrBean.headerVisibility == View.GONE) {
+            setVisibility(View.GONE);
             return;
-        }
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
         }
         List<TravelDestinationShelfViewAttrBean.ShelfDetailBean> items = attrBean.shelfDetails;
         // This compares references, not contents. A new list with equal contents still rebuilds,
@@ -91,6 +89,9 @@
             tabAdapter = new TabPagerAdapter(tabViews);
             setAdpater(tabAdapter);
         }
+        // A skipped rebuild leaves tabViews as it was, so binding the same list again gives the
+        // same answer here.
+        setVisibility(tabViews.isEmpty() ? View.GONE : View.VISIBLE);
         
     }
 }
